Gift animations take their start point, end point and size from the head view on a user's seat. Today any seat that matches the aid is trusted, even if its head view has not been laid out yet. In that state the size comes back as 0x0 and the point lands in a corner, so the gift flies to the wrong place or cannot be seen. Such a seat should be treated like a missing one: positions use the room user-count text and sizes use the 40dp square. Results for seats already on screen, and the start point for the current user's own gifts, must stay as they are.

The gift animation asks this class three geometric questions: where a gift lands, where it starts, and how large the target is. `location`, `sendLocation` and `micSize` each look up a `BaseLiveView` with `getViewLiveByAid` and then test only whether the result is null. A non-null seat view is taken as proof that its `headView` has real bounds, and that assumption is the cause of the problem.

A view can exist in the mic layout before it has been through a layout pass, for instance when somebody has just taken a seat and a gift arrives in the same moment. Until that pass, `measuredWidth` and `measuredHeight` can still be 0, and `getLocationInWindow` has no final position to report. For a view that is not attached to a window, Android fills the array with zeros. The code already has a sensible answer for a user without a seat, but it never reaches that answer here, because the seat view is not null.

Take an aid whose head view is detached and unmeasured, with a size argument of 20. The present `location` starts from (0, 0), adds 0 / 2 - 20 on each axis and returns (-20, -20), which is off the top left corner. The present `micSize` returns 0 by 0 for the same aid. With the new rule, suppose `txtRoomUserNum` sits at (600, 90) and measures 60x40. `location` then returns (600 + 30 - 20, 90 + 20 - 20), which is (610, 90), and `micSize` returns the 40dp square.

A seat that is already on screen must not move by a pixel. The example in the comment on `location` is a good check: a head at (100, 200) that measures 80x80, with size 20, gives (120, 220) today. It passes the new test, goes through the same arithmetic and still gives (120, 220), and `micSize` still reports 80 by 80. The division is the same integer division, so odd sizes round as before.

I count a head as usable when it is attached, has been laid out, and measures more than zero on both axes. Each condition has its own purpose. `isAttachedToWindow` rules out a view whose window position would be zeros. `isLaidOut` rules out a view that has been measured but not yet placed, where the size looks right and the position does not. The two size checks catch a head that has been laid out with nothing to show, for which a zero-sized target makes no sense.

I considered `isShown` as a simpler single check, but it would also reject a head that is deliberately set to invisible while its seat keeps valid bounds. Such a seat gets its true position today, and I do not want to change that. Another option is to wait for the layout with `post` or a layout listener. These methods return an `IntArray` synchronously, however, so waiting would mean changing `RoomConfigAPI` and probably everything that consumes it. Falling back to a place the user already associates with people who have no seat is the smaller step.

The check has to be the same in all three methods. If only `micSize` were corrected, a gift would get a visible size but still fly to the corner. For that reason the lookup and the check go into one private function that returns either a usable head or null. Two more small functions sit on top of it: one chooses between the head and the user-count text, and the other does the centring. The centring arithmetic is written out four times at present, once for the seat and once for the text in each of the two position methods, and a rule that has to hold everywhere should not depend on four copies.

`sendLocation` keeps its special case. When `send_aid` equals `myUid`, the gift starts at half the screen width minus size, and at the screen height plus size, whatever state the seat is in. I return straight from that branch, so the seat is no longer looked up when its result would be ignored. I assume that the lookup has no side effects, which is probably true of a getter with this name but is worth confirming.

One limit remains. If `txtRoomUserNum` itself has not been laid out, the position is as poor as it is today, because there is no second fallback. I accept that, since the text belongs to the top bar and is probably laid out with the rest of the room before any gift plays.

Nothing changes for callers at compile time. `RoomBase2Activity` constructs the class with `GiftAnimConfigApi(this)`, and the constructor and the overridden signatures stay the same. The new code needs an import of `android.view.View`. `isLaidOut` and `isAttachedToWindow` both need API level 19, so the project's minimum SDK should be checked against that. The file header and the comments on `location` and `micSize` describe the fallback as applying only to a missing seat, or do not mention it at all, so they need to state the wider rule.

A test should pin down four cases for both position and size: no seat, a seat with a laid-out head, a seat whose head is not laid out, and a head that is laid out but has zero width. In the first, third and fourth cases, `location` and `sendLocation` should agree for a sender who is not the current user, and `micSize` should return two equal values of 40dp. A further case should pass the current user's own aid to `sendLocation` with an unusable head and expect the point below the bottom edge of the screen.

@@ -1,12 +1,14 @@
 /*
  * Gives the gift animation its screen points and sizes by finding a user's seat view by aid in the
- * activity's mic layout. When no seat view matches, positions fall back to the room user-count
- * text in the top bar and sizes fall back to a 40dp square. The room id and owner data come from
+ * activity's mic layout. When no seat view matches, or its head view is not laid out yet, positions
+ * fall back to the room user-count text in the top bar and sizes fall back to a 40dp square. The
+ * same rule decides both, so they always agree. The room id and owner data come from
  * the room singleton and the activity.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
 import android.text.TextUtils
+import android.view.View
 import `in`.lanrelin.liveher.gift_anim.RoomConfigAPI
 import `in`.lanrelin.liveher.live.RoomBizV2
 import `in`.lanrelin.liveher.live.newroom.view.BaseLiveView
@@ -19,27 +21,16 @@
 
     /**
      * Returns the head view's window position moved to its centre minus size on each axis. For
-     * example, a head at (100, 200) that measures 80x80, with size 20, gives (120, 220).
+     * example, a head at (100, 200) that measures 80x80, with size 20, gives (120, 220). Without a
+     * usable head view, the room user-count text takes its place.
      */
     override fun location(aid: String, size: Int): IntArray {
-        val pos = IntArray(2)
-        val view: BaseLiveView? = activity.binding.layoutRoomViewMic.getViewLiveByAid(aid)
-        if (view != null) {
-            view.headView.getLocationInWindow(pos)
-            pos[0] += (view.headView.measuredWidth / 2 - size)
-            pos[1] += (view.headView.measuredHeight / 2 - size)
-        } else {
-            activity.topFunBinding.txtRoomUserNum.getLocationInWindow(pos)
-            pos[0] += (activity.topFunBinding.txtRoomUserNum.measuredWidth / 2 - size)
-            pos[1] += (activity.topFunBinding.txtRoomUserNum.measuredHeight / 2 - size)
-        }
-        return pos
+        return centreInWindow(anchorView(aid), size)
     }
 
 
     override fun sendLocation(send_aid: String, size: Int): IntArray {
         val pos = IntArray(2)
-        val view: BaseLiveView? = activity.binding.layoutRoomViewMic.getViewLiveByAid(send_aid)
         // When the current user is the sender, the gift starts just below the bottom edge of the
         // screen, centred horizontally. Other senders start from their seat view or from the
         // fallback view, as in location.
@@ -47,30 +38,21 @@
             // The sender is the current user: start from below the bottom centre of the screen
             pos[0] = ScreenUtils.getScreenWidth() / 2 - size
             pos[1] = ScreenUtils.getScreenHeight() + size
-
-        } else if (view != null) {
-            view.headView.getLocationInWindow(pos)
-            pos[0] += (view.headView.measuredWidth / 2 - size)
-            pos[1] += (view.headView.measuredHeight / 2 - size)
-        } else {
-            activity.topFunBinding.txtRoomUserNum.getLocationInWindow(pos)
-            pos[0] += (activity.topFunBinding.txtRoomUserNum.measuredWidth / 2 - size)
-            pos[1] += (activity.topFunBinding.txtRoomUserNum.measuredHeight / 2 - size)
+            return pos
         }
-        return pos
+        return centreInWindow(anchorView(send_aid), size)
     }
 
     /**
      * Returns the head view's measured width and height, or a 40dp square when the aid has no
-     * seat.
+     * seat or its head view is not laid out yet.
      */
     override fun micSize(aid: String): IntArray {
         val size = IntArray(2)
-        val view: BaseLiveView? =
-            activity.binding.layoutRoomViewMic.getViewLiveByAid(aid)
-        if (view != null) {
-            size[0] = view.headView.measuredWidth
-            size[1] = view.headView.measuredHeight
+        val head = usableHeadView(aid)
+        if (head != null) {
+            size[0] = head.measuredWidth
+            size[1] = head.measuredHeight
         } else {
             size[0] = ScreenUtils.dp2px(40.0f)
             size[1] = size[0]
@@ -97,4 +79,30 @@
     override fun getMicAllAids(from_aid: String): List<String> {
         return activity.binding.layoutRoomViewMic.getMicAllAids(from_aid)
     }
+
+    /**
+     * Returns the head view on the aid's seat, or null when there is no seat or when the head view
+     * has no real bounds: it is detached, not laid out yet, or measures zero on an axis.
+     */
+    private fun usableHeadView(aid: String): View? {
+        val view: BaseLiveView? = activity.binding.layoutRoomViewMic.getViewLiveByAid(aid)
+        val head: View = view?.headView ?: return null
+        val usable = head.isAttachedToWindow && head.isLaidOut
+                && head.measuredWidth > 0 && head.measuredHeight > 0
+        return if (usable) head else null
+    }
+
+    // The view a gift flies to or from: the head view, or the user-count text as the fallback.
+    private fun anchorView(aid: String): View {
+        return usableHeadView(aid) ?: activity.topFunBinding.txtRoomUserNum
+    }
+
+    // The centre of the view in its window, minus size on each axis.
+    private fun centreInWindow(view: View, size: Int): IntArray {
+        val pos = IntArray(2)
+        view.getLocationInWindow(pos)
+        pos[0] += (view.measuredWidth / 2 - size)
+        pos[1] += (view.measuredHeight / 2 - size)
+        return pos
+    }
 }
